The focus-mode banners behave badly when the last collector of `focusModeStateFlow` leaves and another arrives, as a recreated view probably causes. If focus mode is still on, the full "started" banner comes back every time, even after it was closed or timed out. If the full "stopped" banner was on screen, it is lost and the new collector only gets `Hide`.

Each focus change should be announced until its full banner is closed or its five seconds pass, and not again after that. An interrupted full banner should return for a fresh five seconds. A flag that has returned to its last handled value while nobody was collecting needs no new announcement. Sequences for a collector that stays should not change.

The flow picks its banners from two booleans: the incoming `focused` and the remembered `wasFocused`. A focused value always leads to `ShowStartedFullBanner`, a wait on `focusModeProcessor` of at most five seconds, and then `ShowStartedMiniBanner`. An unfocused value leads to the stopped banner only if `wasFocused` is true, and otherwise straight to `Hide`. This works as long as one collector stays for the whole time.

The trouble starts with `SharingStarted.WhileSubscribed(0, 0)`. When the last collector leaves, the upstream is cancelled at once and the replayed banner is dropped. The next collector starts the upstream again with a fresh `distinctUntilChanged`, so the current flag passes through as if it were new, provided that `TalkState.mediaLayoutState` replays its latest value, which it probably does. `wasFocused` survives the restart, but the focused branch never looks at it, so the start is announced again. `wasFocused` is also assigned when the banner flow is chosen, not when its full banner has ended, so an interrupted stop already counts as handled.

Two sequences make this concrete. In the first, the flag is true, a collector stays past the five seconds, leaves, and a second one arrives with the flag still true. Today the second collector gets `ShowStartedFullBanner` and, after up to five more seconds, `ShowStartedMiniBanner`. In the second sequence, the started banner has finished, the flag goes to false, and the collector leaves two seconds into `ShowStoppedFullBanner`. Today the next collector gets only `Hide`, because `wasFocused` is already false. I want the first case to give just `ShowStartedMiniBanner`, and the second to give `ShowStoppedFullBanner` followed by `Hide`.

What is missing is a record of whether the latest change has been fully announced. I replace `wasFocused` with an `announcement` variable that holds a small private `Announcement` object: the flag value it stands for and an `isFinished` marker. When the incoming flag differs from `announcement.focused`, a new unfinished object takes its place. When it is equal, which now happens on a restart or on the very first unfocused value, the existing object is used again with whatever progress it has.

With that record, the two `flow` branches become one. They already have the same shape, a full banner, the same wait and a resting banner, and differ only in the two states. `Announcement` supplies these as `fullBanner` and `restingBanner`, and `bannersFor` emits the full one only while `isFinished` is false. The marker is set directly after `withTimeoutOrNull` returns, so a close signal and a timeout both count as the end. If the flow is cancelled during the wait, the cancellation exception leaves the builder before the assignment, and the announcement stays open for the next collector.

One alternative is a longer stop timeout in `WhileSubscribed`. It would hide the problem for a quick view recreation, but a longer absence would still repeat the started banner, and the wait would run on with nobody watching. `SharingStarted.Eagerly` or `Lazily` has that second drawback permanently. Resuming only the remainder of the five seconds is also possible, but it needs a clock, and it could leave a returning user with a banner that vanishes almost at once. Restarting the full wait is simpler and makes sure the banner can be read.

The initial value needs care. Today an initial unfocused state gives only `Hide`, because `wasFocused` starts as false. I keep that by starting with an `Announcement` for false that is already finished. An initial focused state differs from it, so it still gives the started banner, the wait and the mini banner.

A flip during the wait also behaves as before. `flatMapLatest` cancels the running flow, the new value differs from the stored one, and a new object is announced. Because `isFinished` belongs to the object and not to the view model, a cancelled flow cannot mark its successor as finished. If the flag flips twice while nobody collects, it equals the stored value on return, so a settled start gives only `ShowStartedMiniBanner`. I think that is right, since the user saw neither flip, but it does differ from today's repeated full banner.

The public surface stays as it is: the constructor that takes a `Talk`, the type of `focusModeStateFlow` and the names in `BannerState`. `FocusModeCloseCoroutine` works with the view model and probably sends on `focusModeProcessor`, and the wait still receives from that channel in the same way. `flowOf` loses its only use here, so its import goes, while `Flow` is needed for the return type of `bannersFor`. The comments that explain `wasFocused` have to describe the new record instead.

Tests should pin down both sequences above, using virtual time for the five seconds. I would also cover a start closed through `focusModeProcessor` before the collector leaves, which must return as the mini banner, and a start interrupted before the timeout, which must return as the full one. A flag that turns off while nobody collects should still give `ShowStoppedFullBanner` on return. Finally, a single collector that sees false, true and false should get `Hide`, both started banners, the stopped banner and `Hide`, as it does today when each wait runs out.

@@ -1,7 +1,8 @@
 /*
  * Maps this talk's focus-mode flag, taken from the shared media layout state, to banner states.
  * Each change emits a full banner, then a follow-up once focusModeProcessor is signalled or five
- * seconds pass. roomNameFlow is built on first access.
+ * seconds pass. A full banner that is cut short because the last collector leaves is shown again
+ * to the next one, and a finished one is not. roomNameFlow is built on first access.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.zoho.showtime.viewer.model.Talk
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -17,7 +19,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,42 +41,50 @@
     val focusModeProcessor = Channel<Unit>()
 
     /**
-     * Sharing stops and drops the replayed state once the last collector leaves. wasFocused
-     * survives this because the block runs once.
+     * Sharing stops and drops the replayed state once the last collector leaves. announcement
+     * survives this because the block runs once, so the next collector continues from it: with the
+     * full banner if that was interrupted, otherwise with the banner that follows it.
      */
     val focusModeStateFlow: SharedFlow<BannerState> = run {
-        // This is the previous focused value, and its false start makes an initial unfocused state
-        // hide the banner rather than announce a stop.
-        var wasFocused = false
+        // This is the latest focus change, and its finished, unfocused start makes an initial
+        // unfocused state hide the banner rather than announce a stop.
+        var announcement = Announcement(focused = false, isFinished = true)
         TalkState.mediaLayoutState
             .filter { it?.talkId == talk.talkId }
             .map { it != null && it.enableFocusMode }
             .distinctUntilChanged()
             .flatMapLatest { focused ->
-                val bannerFlow = when {
-                    // If the flag flips during the wait, flatMapLatest cancels this flow and the
-                    // mini banner is skipped.
-                    focused -> flow {
-                        emit(BannerState.ShowStartedFullBanner)
-                        // wait for a signal on focusModeProcessor, at most five seconds
-                        withTimeoutOrNull(5.seconds) { focusModeProcessor.receive() }
-
-                        emit(BannerState.ShowStartedMiniBanner)
-                    }
-                    wasFocused -> flow {
-                        emit(BannerState.ShowStoppedFullBanner)
-
-                        // wait for a signal on focusModeProcessor, at most five seconds
-                        withTimeoutOrNull(5.seconds) { focusModeProcessor.receive() }
-
-                        emit(BannerState.Hide)
-                    }
-                    else -> flowOf(BannerState.Hide)
+                // An equal value comes from a restart of the sharing or from the initial state.
+                if (focused != announcement.focused) {
+                    announcement = Announcement(focused)
                 }
-                wasFocused = focused
-                bannerFlow
+                bannersFor(announcement)
             }
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(0, 0), 1)
+    }
+
+    private fun bannersFor(announcement: Announcement): Flow<BannerState> = flow {
+        if (!announcement.isFinished) {
+            emit(announcement.fullBanner)
+            // wait for a signal on focusModeProcessor, at most five seconds
+            withTimeoutOrNull(5.seconds) { focusModeProcessor.receive() }
+            // If the flag flips or the last collector leaves during the wait, this flow is
+            // cancelled there and the announcement stays unfinished.
+            announcement.isFinished = true
+        }
+        emit(announcement.restingBanner)
+    }
+
+    /**
+     * One change of the focus-mode flag. It is finished once its full banner was closed by a
+     * signal or timed out.
+     */
+    private class Announcement(val focused: Boolean, var isFinished: Boolean = false) {
+        val fullBanner =
+            if (focused) BannerState.ShowStartedFullBanner else BannerState.ShowStoppedFullBanner
+
+        val restingBanner =
+            if (focused) BannerState.ShowStartedMiniBanner else BannerState.Hide
     }
 
     enum class BannerState {
